A link inside an important message can only be opened. There is no way to take the address itself, for example to paste it into a chat or open it in another browser. Holding a finger on the link's icon or its text should offer to copy the address. Tapping the icon should keep working as it does now, and a message without an address should offer nothing.

The view is set up by initData, which shows the icon, shows the text and then wires the click on the icon. As the header comment says, that tap is the only action: HTTP and HTTPS links open in WebViewManager and the rest go to CommonUtils.handleUrlEventAndCMP. The text line joins title and summary, so the address is not part of what the view itself composes. A reader who wants the address rather than the page has nothing to hold on to here.

I want a long press that leads to the clipboard. The shortest way is a long click listener that copies at once, but a silent copy leaves the user guessing, and a confirmation message would need a new string resource outside this class. A context menu avoids both problems: the user sees the action and chooses it. Android also has a ready label for it, android.R.string.copyUrl, which comes translated with the platform. The menu item carries its own click listener, so neither the hosting activity nor the dialog has to handle a selection callback. ImportantMsgDialogView constructs this view from a context and the message, and that call needs no change.

The same listener goes on the icon and on the text, because the text is the larger and more natural target. The address is read when the menu is being built, which keeps construction free of any new dependence on it. If getUrl gives null or an empty string, I add no item. Android does not show a context menu that has no items, so the long press then has no visible effect. The address is copied exactly as the message holds it, without the preview image parameter that the browser path can pass along, since that parameter is of no use to someone pasting the link.

Take a message whose address is the plain value "doc-42". Today a long press on the text offers nothing, because initData only wires the icon's click. With the new step the long press brings up one item, and choosing it puts "doc-42" on the clipboard as plain text. With an empty address, the long press shows no menu either before or after.

One side effect deserves a check: registering a context menu makes the text view long-clickable, so it starts to take touches itself. Scrolling a long text should still work, because a scrolling parent normally intercepts the drag, but I want to try that on a device, along with whether the menu appears properly over the dialog. A test should pin down that the menu has exactly one item for a non-empty address and none for null or empty, that choosing the item leaves the unaltered address on the clipboard, and that a plain tap on the icon still opens the link.

@@ -2,15 +2,20 @@
  * Shows a link message inside a MaxHeightScrollView: an icon, a text line joining title and
  * summary with emotion codes decoded, and a tap on the icon that opens the link. HTTP and HTTPS
  * links open in WebViewManager, with the preview image passed as a Base64 parameter. Other links
- * go to CommonUtils.handleUrlEventAndCMP.
+ * go to CommonUtils.handleUrlEventAndCMP. A long press on the icon or the text offers to copy the
+ * link.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -62,6 +67,33 @@
         displayLinkIcon();
         displayLinkContent();
         setLinkIconClick();
+        setLinkCopyMenu();
+    }
+
+    private void setLinkCopyMenu() {
+        OnCreateContextMenuListener copyMenuListener = new OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String url = mLinkMessage.getUrl();
+                // Without a URL the menu stays empty, and Android does not show an empty menu.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        return true;
+                    }
+                });
+            }
+        };
+        mIvLinkIcon.setOnCreateContextMenuListener(copyMenuListener);
+        mTvLinkContent.setOnCreateContextMenuListener(copyMenuListener);
     }
 
     private void displayLinkIcon() {
